The message screen for requests renders its state only once, when it is created. For the "add school" case this goes stale. If the user taps the button, adds a school and comes back, the button row still shows as available, although a school id is now stored. The same happens if the screen is reused with a new message. The display code also sets every text and loads the image twice, and it leaves parts of the bottom area to whatever an earlier pass did. The screen should always show the state for the current message and the current stored school.

Right now `getIntentView` runs once, from `onCreate`, after the views are bound and `mSharePre` exists. It fills the content, sign and title texts and loads the avatar. It then picks the bottom area from the "status" extra. "2" and "1" show `linear` with a refused or agreed label and hide `linear_btn`. "3" hides `linear` and decides the add button from `mSharePre.getSchoolId()`. Any other non-empty status shows the handled label. After that block it sets all three texts again and loads the image a second time. Only the second sign text differs, because it strips every "处理人".

The real gap is in status "3". With no stored school id the button row is visible and enabled, and tapping it leads to `AddSchoolActivity`, or to `PersonalInfoActivity` first when no user name is stored. Once the user has added a school and returns here, nothing looks at the school id again. The row that should now be hidden and disabled stays visible and clickable. The screen shows an action the user has already done. I say probably, because whether the user really returns here depends on what `StartPage(this, intent, true)` does with the current page. If this activity stays in the stack, the staleness is certain.

A second path to stale state is reuse of the same instance with a new intent, for example when the message centre opens this screen while it already exists under a single-top launch mode. `getIntent()` would still return the old extras, and nothing would redraw.

My first thought was to move the rendering into `onResume` and drop it from `onCreate`. The message centre starts this screen normally, but the screen test reaches it through `Jobs.next(again, AgareActivity.class)`. I cannot be sure that helper drives the lifecycle as far as resume. If it stops after create, the texts would suddenly be empty in the test. So I keep the call in `onCreate` exactly where it is, and I also render again in `onRestart`. That callback fires only when the activity comes back after being stopped, which is exactly the return from the add-school or profile screen. It does not fire on the first show, so nothing renders twice on creation. One edge case: if the screen on top were translucent or dialog-like, this activity would only pause and `onRestart` would not run. The add-school screen is probably a full screen, so I accept that.

For a new intent I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new extras, and render right away. The views and `mSharePre` already exist at that point, because `onNewIntent` only reaches a created instance.

Rendering more than once means `getIntentView` can no longer rely on the layout-file defaults. That reliance is built in today. A null or empty status skips the whole branch, and the enabled path of status "3" never undoes the grey colour and `button_disable` background of the disabled path. I capture the defaults once in `initContentView`: the visibility of `linear` and `linear_btn`, the text of `messageRemove`, and the add button's text, text colours, background drawable and enabled flag. Each render starts by restoring the button with a small `resetAddButton` helper. An empty status then puts both layouts and the label back to what the layout file had. For a screen that renders only once, the result is the same as before, because restoring the captured defaults on a fresh view changes nothing.

The three "handled" branches set the same two visibilities and differ only in the label, so I fold them into a `showHandled(label)` helper. That keeps each branch setting the full state of both layouts, which now matters.

The doubled text setting goes away. Each extra is read once from a local `intent` and `status`, and each text is set once. The sign text gets the "处理人" removal directly, which is what the second pass did before anyway. The title assignment inside status "3" was a third copy and is dropped too. The `+ ""` stays, so a missing extra still shows as the text "null", as the existing comment documents. Changing that is not part of this task.

To restore the background I use `setBackgroundDrawable` with the saved `Drawable`. It is deprecated but works on every API level, unlike `setBackground`. Passing a null background, if the layout had none, simply clears it. For the colours I save the `ColorStateList` from `getTextColors()`, which is never null, so a pressed or disabled selector from the layout survives the restore. Both types need new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Example: the screen opens with status "3" and an empty stored school id. Both before and after this change, `linear` is gone, `linear_btn` is visible and `btn_add` reads "添加学校" and is enabled. The user adds a school, which stores an id, and comes back. Under the present lines the row is still visible and enabled. Under the new lines `onRestart` renders again, `getSchoolId().length()` is above 0, and the row is hidden while the button is greyed with `button_disable` and disabled.

Second example: an instance that last showed status "3" with a stored school id receives a new intent with status "1". Today nothing changes on screen and the old extras are still shown. With the change, `onNewIntent` stores the intent and renders it. `linear` becomes visible with "已同意", `linear_btn` is gone, and the button's defaults are restored, in case the row is shown again by a later message.

The back button and the click handling of `btn_add` are untouched, including the user name check and the toast. The header comment still describes the behaviour correctly. I update the inline comments that claimed the texts are set twice or that an empty status leaves the layouts alone.

A test should pin down a few things. The texts after creation stay as before, including "null" for a missing sign. For status "3", storing a school id and restarting the activity hides and disables the button. Delivering a new intent with another status switches the bottom area without leftover state from the previous message. An empty status after a "3" message brings back the layout defaults.

@@ -8,6 +8,8 @@
 package com.wk.teacher.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,54 +37,62 @@
 		this.getIntentView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (e.g. after adding a school) may have changed the
+		// stored school id, so the message state is shown again.
+		this.getIntentView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the new message instead of the old extras.
+		setIntent(intent);
+		this.getIntentView();
+	}
+
 	private void getIntentView(){
-		// Appending "" means a missing extra is shown as the text "null".
-		tv_massage_text.setText(getIntent().getStringExtra("content") + "");
-		tv_handle_text.setText(getIntent().getStringExtra("sign") + "");
-		tv_text_child.setText(getIntent().getStringExtra("title") + "");
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv_ImageView);
-		// A null or empty status skips the whole branch, leaving both layouts with their
-		// layout-file visibility.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("status"))){
-			if("2".equals(getIntent().getStringExtra("status"))){
-				linear.setVisibility(View.VISIBLE);
+		Intent intent = getIntent();
+		String status = intent.getStringExtra("status");
+		// Appending "" means a missing extra is shown as the text "null"; every "处理人" is
+		// removed from the sign text.
+		tv_massage_text.setText(intent.getStringExtra("content") + "");
+		String str = intent.getStringExtra("sign") + "";
+		tv_handle_text.setText(str.replaceAll("处理人", ""));
+		tv_text_child.setText(intent.getStringExtra("title") + "");
+		ImageLoader.getInstance().displayImage(intent.getStringExtra("url"), iv_ImageView);
+		// This may run more than once, so every branch sets the full state of both layouts and
+		// the button instead of relying on what an earlier pass left behind.
+		resetAddButton();
+		if(TextUtils.isEmpty(status)){
+			// A null or empty status shows both layouts as the layout file defines them.
+			linear.setVisibility(linearDefaultVisibility);
+			linear_btn.setVisibility(linearBtnDefaultVisibility);
+			messageRemove.setText(messageRemoveDefaultText);
+		}else if("2".equals(status)){
+			showHandled("已拒绝");
+		}else if("1".equals(status)){
+			showHandled("已同意");
+		}else if ("3".equals(status)) {
+			linear.setVisibility(View.GONE);
+			btn_add.setText("添加学校");
+			// With no stored school id (length 0) the button row is shown and enabled; once a
+			// school id is saved, the row is hidden and the button is disabled and greyed as
+			// well.
+			if(mSharePre.getSchoolId().length() <= 0){
+				linear_btn.setVisibility(View.VISIBLE);
+				btn_add.setEnabled(true);
+			}else{
 				linear_btn.setVisibility(View.GONE);
-				messageRemove.setText("已拒绝");
-			}else if("1".equals(getIntent().getStringExtra("status"))){
-				linear.setVisibility(View.VISIBLE);
-				linear_btn.setVisibility(View.GONE);
-				messageRemove.setText("已同意");
-			}else if ("3".equals(getIntent().getStringExtra("status"))) {
-				linear.setVisibility(View.GONE);
-				linear_btn.setVisibility(View.VISIBLE);
-				btn_add.setText("添加学校");
-				// With no stored school id (length 0) the button stays enabled; once a school id
-				// is saved, the button row is hidden and the button is disabled and greyed as
-				// well.
-				if(mSharePre.getSchoolId().length() <= 0){
-					linear_btn.setVisibility(View.VISIBLE);
-					btn_add.setText("添加学校");
-					btn_add.setEnabled(true);
-				}else{
-					linear_btn.setVisibility(View.GONE);
-					btn_add.setTextColor(getResources().getColor(R.color.black));
-					btn_add.setBackgroundResource(R.drawable.button_disable);
-					btn_add.setEnabled(false);
-				}
-				tv_text_child.setText(getIntent().getStringExtra("title") + "");
-			}else {
-				linear.setVisibility(View.VISIBLE);
-				linear_btn.setVisibility(View.GONE);
-				messageRemove.setText("已处理");
+				btn_add.setTextColor(getResources().getColor(R.color.black));
+				btn_add.setBackgroundResource(R.drawable.button_disable);
+				btn_add.setEnabled(false);
+			}
+		}else {
+			showHandled("已处理");
 		}
-		}
-		// These calls overwrite the texts set at the top; only the sign text differs, with every
-		// "处理人" removed from it.
-		tv_massage_text.setText(getIntent().getStringExtra("content") + "");
-		String str = getIntent().getStringExtra("sign") + "";
-		tv_handle_text.setText(str.replaceAll("处理人", ""));
-		tv_text_child.setText(getIntent().getStringExtra("title") + "");
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv_ImageView);
 	}
 	
 	private CircleImageView iv_ImageView;
@@ -96,6 +106,14 @@
 	private TextView tv_text_id;
 	private TextView messageRemove;
 	private LinearLayout linear;
+	// Layout-file state, captured once so a later render can restore it.
+	private int linearDefaultVisibility;
+	private int linearBtnDefaultVisibility;
+	private CharSequence messageRemoveDefaultText;
+	private CharSequence addButtonDefaultText;
+	private ColorStateList addButtonDefaultTextColors;
+	private Drawable addButtonDefaultBackground;
+	private boolean addButtonDefaultEnabled;
 
 	private void initContentView() {
 		tv_text_id= (TextView) findViewById(R.id.tv_text_id);
@@ -112,6 +130,26 @@
 		tv_sex= (TextView) findViewById(R.id.tv_sex);
 		tv_handle_text= (TextView) findViewById(R.id.tv_handle_text);
 		tv_massage_text= (TextView) findViewById(R.id.tv_massage_text);
+		linearDefaultVisibility = linear.getVisibility();
+		linearBtnDefaultVisibility = linear_btn.getVisibility();
+		messageRemoveDefaultText = messageRemove.getText();
+		addButtonDefaultText = btn_add.getText();
+		addButtonDefaultTextColors = btn_add.getTextColors();
+		addButtonDefaultBackground = btn_add.getBackground();
+		addButtonDefaultEnabled = btn_add.isEnabled();
+	}
+
+	private void showHandled(String label){
+		linear.setVisibility(View.VISIBLE);
+		linear_btn.setVisibility(View.GONE);
+		messageRemove.setText(label);
+	}
+
+	private void resetAddButton(){
+		btn_add.setText(addButtonDefaultText);
+		btn_add.setTextColor(addButtonDefaultTextColors);
+		btn_add.setBackgroundDrawable(addButtonDefaultBackground);
+		btn_add.setEnabled(addButtonDefaultEnabled);
 	}
 
 	@Override
